In LINEAR title mode, `setTitleVisible` in `BaseActivity` sets the content's top margin to the status bar height alone, whatever value it is given. Hiding the title works, but showing it again leaves the title bar on top of the first part of the content, and so does calling `setTitleVisible(true)` on a title that was never hidden. Showing the title should always put the content back below it, however often it is toggled. The status strip, title bar and content should also agree on one status bar height after a toggle. Hiding, and FLOATING screens, should behave as today.

The positions of the status strip, the title bar and the content view are worked out in two places that do not agree. `layoutViews` does the complete job once: it sizes the strip, puts the title bar below it, and gives the content a top margin that depends on `getTitleState()`. `setTitleVisible` later does part of that job again with a rule of its own.

That second rule is the defect. In LINEAR mode, `setTitleVisible` toggles `navBarView` and then sets the content's top margin to `StatusBarUtils.screenInsets.statusBarHeight`. The `visible` argument never reaches the margin. For `false` the result is right, because only the strip is left above the content. For `true` it is wrong, because the title bar is visible again and nothing leaves room for it.

Take a status bar of 24px and a `titleHeight` of 56px. `layoutViews` gives the LINEAR content a margin of 24 + 56 = 80. `setTitleVisible(false)` brings it to 24, as it should. `setTitleVisible(true)` then sets 24 again, while the title bar covers the range from 24 to 80, so the first 56px of the content lie behind it. With the new lines the same sequence gives 80, 24 and 80.

The fault doesn't even need a hide first. If a LINEAR screen calls `setTitleVisible(true)` straight after creation, just to be explicit, the margin drops from 80 to 24 under the present lines, and content that was placed correctly slides under the title. Under the new lines the margin stays at 80, because the computed value is the one already in place.

The smallest repair would be to add `navBarView.titleHeight` inside `setTitleVisible` when `visible` is true. I decide against that because the LINEAR formula would then exist twice, and the present bug is exactly what happens when two copies drift apart. I prefer one function, `placeViews`, that positions everything from the current inputs, with both creation and `setTitleVisible` going through it. `layoutViews` keeps only the job of adding the views in their drawing order, and `onCreate` calls `placeViews` right after it.

To compute the margin at any moment, the activity has to know whether the title is meant to be shown. I could read the visibility of `navBarView`, but it is a protected property, so a subclass can hide the view directly, for instance to slide something else over it. Today such a direct change does not move the content. A private `titleVisible` flag, written only by `setTitleVisible`, keeps it that way. It starts as `true`, which matches the margin that creation gives now.

The margin rule itself moves into `contentMarginTop`. In LINEAR mode it returns the status bar height, plus `titleHeight` if the title is visible. In FLOATING mode it returns 0 whether the title is shown or not, since the content is drawn under the bars there by design. The `when` stays exhaustive over the same two states that `layoutViews` already handles.

There is a second, quieter disagreement in the present code. `layoutViews` reads the status bar height once and uses it for the strip and the title bar, while `setTitleVisible` reads it again and uses it only for the content. Suppose the height is 24 at creation and 30 at a later toggle. Today the strip stays 24px high and the title bar keeps its top margin of 24, but the content moves to 30. With `placeViews`, showing the title then gives a strip of 30, a title margin of 30 and a content margin of 86. Whether `screenInsets` ever changes during the life of one activity still has to be checked, but reading it once per placement makes the question harmless.

Placing the views again after the first layout has one consequence for the strip. At present its `layoutParams` fields are changed in place, which is enough while the activity is still being created. Later on, a changed height would not take effect until something else requested a layout, so `placeViews` assigns the params back to the view. I also write `MATCH_PARENT` in place of the bare -1; the value is the same.

FLOATING screens need some care. Today `setTitleVisible` does not touch the content margin in that mode, and a subclass may have given its content a margin of its own after creation. If `placeViews` ran unconditionally, it would reset that margin to 0. I therefore keep the LINEAR check in `setTitleVisible`, so a FLOATING toggle still only shows or hides the bar. `VideoAlbumActivity`, for one, uses FLOATING, so this mode is in real use.

On the calling side, `FragManagerActivity` calls `setTitleVisible(false)`. If it runs in LINEAR mode, the margin becomes the status bar height, exactly as now, and if it is FLOATING, only the bar disappears. The signature does not change. The one result that callers can notice in the margin is for `true` in LINEAR mode. Before this goes in, I want to check whether any LINEAR screen that shows its title again makes up for the missing space with padding of its own, because it would then have a gap of one title height.

`getContentView` is open, and `placeViews` casts the params of the view it returns to `FrameLayout.LayoutParams`. Both `layoutViews` and `setTitleVisible` already make that cast, so the requirement isn't new, but the method does not state it. Since this view is now positioned repeatedly through one path, I document that an override must return a direct child of the content frame. The cast itself ends up in a single helper, `setTopMargin`, which serves the title bar and the content alike.

I also consider putting the title and the content into a vertical LinearLayout, so that a hidden title gives up its space without any arithmetic. That doesn't suit FLOATING mode, where the two must overlap, and the title bar has to stay above `progressIntercept`, which covers the whole frame. It would also mean that the content is no longer a direct child of the frame, and the cast to `FrameLayout.LayoutParams` relies on that. Keeping the frame and computing the margin is the smaller step.

A test should use a LINEAR subclass and compare the content's top margin with the expected sum after creation, after a hide, after a show, and after a show with no hide before it. A second hide and show should give the same numbers as the first, which proves that nothing accumulates. For a FLOATING subclass, the margin should be 0 after creation, and a margin set by the subclass itself should survive a toggle. If the height in `screenInsets` can be replaced in a test, one more case should change it between creation and a LINEAR toggle and check that the strip height, the title margin and the content margin all follow.

@@ -1,7 +1,8 @@
 /*
  * Base for the module's activities: it locks them to portrait, inflates the subclass layout into
  * the android.R.id.content frame and then stacks a status-bar strip, a full-screen touch-absorbing
- * overlay and a TitleView on top of it. The top margin of that layout depends on getTitleState().
+ * overlay and a TitleView on top of it. The top margin of that layout depends on getTitleState()
+ * and, in LINEAR mode, on whether setTitleVisible has hidden the title bar.
  * showProgress and hideProgress toggle the overlay together with an optional extra view inflated
  * from MediaConfig2. Subclasses supply getLayoutId() and may override the hooks for title mode,
  * status-bar transparency and dropping saved fragment state. setContentView must run before
@@ -57,6 +58,11 @@
     private var extraView: View? = null
     protected val navBarView by lazy { TitleView(this) }
     /**
+     * The last value given to setTitleVisible. It is kept apart from the visibility of navBarView,
+     * so a subclass that hides the view directly does not move the content.
+     */
+    private var titleVisible = true
+    /**
      * Bundle key removed in onSaveInstanceState, both at the top level and inside the bundle
      * stored under savedStateRegistryKey.
      */
@@ -74,37 +80,60 @@
         getContentFrame().addView(statusBarView)
         getContentFrame().addView(progressIntercept, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         getContentFrame().addView(navBarView)
+    }
+
+    /**
+     * Positions the status strip, the title bar and the content view for the current status bar
+     * height, title mode and title visibility. All of them are read afresh, so this can run again
+     * whenever one has changed. layoutViews must have added the views first.
+     */
+    private fun placeViews() {
         val statusBarHeight = StatusBarUtils.screenInsets.statusBarHeight
-
-        // addView without params gives default FrameLayout params, so only the width is widened to
-        // match parent here.
-        statusBarView.layoutParams.width = -1
-        statusBarView.layoutParams.height = statusBarHeight
-
-        // With a status bar of 24px and a titleHeight of 56px, LINEAR gives 80px and the content
-        // sits below both bars; FLOATING gives 0 and the content is drawn under them.
-        val contentMarginTop = when (getTitleState()) {
-            TitleState.LINEAR -> navBarView.titleHeight + statusBarHeight
+        statusBarView.apply {
+            val params = layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = statusBarHeight
+            // Assigned back to request a layout, which a later call needs for a new height.
+            layoutParams = params
+        }
+        setTopMargin(navBarView, statusBarHeight)
+        setTopMargin(getContentView(), contentMarginTop(statusBarHeight))
+    }
+
+    /**
+     * With a status bar of 24px and a titleHeight of 56px, LINEAR gives 80px while the title is
+     * visible and 24px while it is hidden, so the content starts right below the bars on screen.
+     * FLOATING always gives 0 and the content is drawn under them.
+     */
+    private fun contentMarginTop(statusBarHeight: Int): Int {
+        return when (getTitleState()) {
+            TitleState.LINEAR -> if (titleVisible) {
+                navBarView.titleHeight + statusBarHeight
+            } else {
+                statusBarHeight
+            }
             TitleState.FLOATING -> 0
         }
-        navBarView.apply {
-            // The cast holds only because the title bar and the content view are direct children
-            // of the content FrameLayout.
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.topMargin = statusBarHeight
-            layoutParams = params
-        }
-        getContentView().apply {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.topMargin = contentMarginTop
-            layoutParams = params
-        }
+    }
+
+    /**
+     * The cast holds only because the title bar and the content view are direct children of the
+     * content FrameLayout.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     protected fun getContentFrame(): FrameLayout {
         return findViewById(android.R.id.content)
     }
 
+    /**
+     * The view whose top margin makes room for the bars. An override must return a direct child of
+     * the content frame, because placeViews relies on its FrameLayout params.
+     */
     open fun getContentView(): View {
         // This is the subclass layout only because setContentView added it before layoutViews
         // added anything else.
@@ -142,17 +171,15 @@
     }
 
     /**
-     * In LINEAR mode, the content's top margin is set to the status bar height alone, whatever the
-     * value of `visible`.
+     * In LINEAR mode the content moves along: below the title bar when it is shown, and up to the
+     * status strip when it is hidden. In FLOATING mode only the title bar changes, and a margin
+     * that a subclass has given its content is left alone.
      */
     fun setTitleVisible(visible: Boolean) {
+        titleVisible = visible
         navBarView.visible(visible)
         if (getTitleState() == TitleState.LINEAR) {
-            getContentView().apply {
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.topMargin =  StatusBarUtils.screenInsets.statusBarHeight
-                layoutParams = params
-            }
+            placeViews()
         }
     }
 
@@ -173,6 +200,7 @@
             setStatusBarTransparent(window, true)
         }
         layoutViews()
+        placeViews()
         progressIntercept.hide()
         progressIntercept.onClick {}
         // `limit` is used as a layout resource id; when it is null, extraView stays null.
